The maximum-volume setting is only clamped correctly when both the stored value and the field text fit in an int. Several common inputs go wrong today:

- Typing or pasting a number above the int range leaves that oversized text in the field, and the stored value is not updated.
- A negative number is turned into the maximum instead of the minimum.
- A stored value that is not a number stops the check before the field is even looked at.

Every numeric text should end up clamped into 1 to 2,100,000,000. Negative values should go to the low end and any oversized value to the high end. Text that is not a number should never survive in the stored setting, and should not stay in the field either.

The coroutine body runs while the volume panel is visible. It starts by calling Integer.parseInt on the stored deviceSettings.volumeMax. If the result lies between 1 and 2100000000 the stored text is kept, and otherwise it becomes "1". It then reads etVolumeMax, parses that text with Integer.parseInt as well, and picks one of three outcomes: the text itself when it is in range, "1" when it is zero, and "2100000000" for anything else nonzero. That result is stored and, when it differs from the field, written back with the cursor moved to the end. Any exception on the way is caught, logged through AppLog.error and otherwise ignored.

The weakness is that every clamping decision depends on Integer.parseInt succeeding. The upper bound of 2100000000 sits just below Integer.MAX_VALUE. Anything a little longer, such as "5000000000", cannot be parsed at all. The intent is plainly to cap large values at "2100000000", but an over-long number never reaches that branch. It throws NumberFormatException, lands in the catch, and leaves the field showing the oversized text. The stored value stays whatever the first step produced. The one input the upper clamp most needs to catch is the one it misses.

The three-way branch also has a sign problem. The else-if only tests intVolStr != 0, so "-3" is treated as too large and becomes "2100000000". A negative volume limit is below the range, not above it, and the obvious reading of "keep within 1 to 2,100,000,000" is that it should go to the low end.

The first step has a similar gap. Its comment promises that a bad earlier value becomes "1" even when the field is unusable. That only holds if the bad value still parses. A stored "abc", a stored null or a stored "9999999999" throws on the very first parseInt. Then neither the stored value nor the field is touched, and the garbage persists until something else overwrites it.

I want one routine that decides, for any text, what the clamped value is, without relying on the number fitting an int. It can return null when the text is not a decimal number at all. The routine will:

- accept an optional leading sign, which parseInt also accepts;
- reject any character for which Character.digit(c, 10) is negative;
- note where the first nonzero digit sits.

All zeros, or any negative sign, yield the minimum "1". More than ten significant digits yield the maximum straight away, because 2100000000 has ten digits. Otherwise the significant part fits comfortably in a long, so Long.parseLong can compare it with the limit. Text that is already in range comes back exactly as given. That preserves today's behaviour for valid input such as "007" or "+5", which parseInt already accepted and stored verbatim. Because the write-back only fires when the stored string differs from the field, the cursor stays where the user left it. I use Character.digit rather than a plain '0'–'9' range check because Integer.parseInt already accepts other Unicode decimal digits. Narrowing that would quietly reject input that works today, and Long.parseLong handles those digits too.

I considered simply switching both parses to Long.parseLong. That moves the cliff rather than removing it, since a twenty-digit paste would still throw. I also considered catching NumberFormatException locally and mapping it to the maximum. That would also push "abc" and a lone "-" to 2100000000, which is wrong. Counting significant digits is exact and cheap. The shared routine also lets the stored value and the field follow the same rules, where today two near-copies of the range test disagree in how they treat nonzero out-of-range values.

The routine gives each case a clear outcome:

- For the stored value, a null result means it is not a number, so it becomes "1". That finally matches what the comment above it claims, and I will reword the comment so it also mentions the clamping.
- For the field, a null result leaves the stored value as sanitized in the first step. The existing comparison then sees that the field text differs from deviceSettings.volumeMax and writes the stored value back into the field, cursor at the end.

Non-numeric field text is therefore replaced rather than logged and left in place. This is a visible change, and the write-back comment needs to say so. The catch block stays for anything unexpected, such as a missing view model. The empty-field case is untouched and still stores "1" without changing the field. The limits go into constants so the routine and the header comment refer to the same numbers instead of repeating literals.

Three worked examples:

- Field text "5000000000": today parseInt throws. The error is logged, the field keeps "5000000000", and the stored value stays at whatever the first step left. With the new routine there are ten significant digits, Long.parseLong gives 5000000000, which exceeds 2100000000, so the result is "2100000000". That is stored, it differs from the field, and the field is rewritten with the selection at position 10.
- Field text "-3": today it yields "2100000000". Now the sign makes it "1", which is stored and written back.
- A stored "abc" with a field of "42": today the whole pass aborts at the first parse. Now the stored value first becomes "1", then the field's "42" is in range and becomes the stored value. The field is left alone.

Edge cases to keep in mind:

- "0", "000" and "-0" all give "1", as zero does today.
- A lone "+" or "-" is not a number, so the field reverts to the stored value. Today it only logs. Since negatives clamp to 1 anyway, nothing useful is lost.
- "2100000000" passes unchanged.
- "2100000001" has ten significant digits, parses as a long above the limit, and becomes the maximum. That matches the old int comparison for values that fit.
- Twenty nines go to the maximum without any parse at all.

A test should pin down each of these. Three cases deserve particular attention:

- An over-long numeric field text is clamped and written back rather than logged.
- A negative field value goes to "1".
- A non-numeric stored value is reset to "1" even when the field is empty, together with the case where the field holds a valid number.

Valid text such as "007" should be shown to remain byte for byte unchanged in both the field and the setting, so the cursor-preserving behaviour is protected.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that keeps the maximum volume setting and its text field within 1 to
  * 2,100,000,000 while the volume panel is shown. It first sanitizes the stored value, then
- * replaces it with the clamped field text. It writes the result back to the field only when it
- * differs, moving the cursor to the end. An empty field resets the stored value to "1" without
- * touching the field. Any parse failure is logged and keeps whatever was stored up to that point.
+ * replaces it with the clamped field text. Zero and negative numbers clamp to the minimum and
+ * numbers of any length above the range clamp to the maximum. A stored value that is not a number
+ * becomes "1"; field text that is not a number is replaced by the stored value. It writes the
+ * result back to the field only when it differs, moving the cursor to the end. An empty field
+ * resets the stored value to "1" without touching the field. Unexpected failures are logged and
+ * keep whatever was stored up to that point.
  */
 package app.dashboard.binding;
 
@@ -25,6 +28,10 @@
 public final class SetVolumeMaxAction extends SuspendBlock implements BinaryFunction {
         public final FragmentSettingBinding binding;
         public final SettingUiViewModel settingUi;
+
+        private static final long MAX_VOLUME = 2100000000L;
+        private static final String MIN_VOLUME_TEXT = "1";
+        private static final String MAX_VOLUME_TEXT = "2100000000";
 
         public SetVolumeMaxAction(FragmentSettingBinding binding, SettingUiViewModel settingUiViewModel, Continuation completion) {
             super(completion);
@@ -55,17 +62,10 @@
                     return localUnit;
                 }
                 DeviceSettings deviceSettings = this.settingUi.getActivityViewModel().filterSettings;
-                int intVolume = Integer.parseInt(deviceSettings.volumeMax);
-                // The stored value is rechecked first, so a bad earlier value becomes "1" even
-                // when the field cannot be used below.
-                boolean isNewVolumeValid = 1 <= intVolume && intVolume < 2100000001;
-                String newVolume;
-                if (isNewVolumeValid) {
-                    newVolume = deviceSettings.volumeMax;
-                } else {
-                    newVolume = "1";
-                }
-                deviceSettings.volumeMax = newVolume;
+                // The stored value is rechecked first, so a bad earlier value is clamped, or
+                // becomes "1" when it is not a number, even when the field cannot be used below.
+                String storedVolume = clampVolumeText(deviceSettings.volumeMax);
+                deviceSettings.volumeMax = storedVolume != null ? storedVolume : MIN_VOLUME_TEXT;
                 Editable volE = volumeField.getText();
                 Checks.checkNotNullExpressionValue(volE, "dataBinding.etVolumeMax.text");
                 boolean hasText = volE.length() > 0;
@@ -74,19 +74,13 @@
                     return localUnit;
                 }
                 String volStr = this.binding.etVolumeMax.getText().toString();
-                int intVolStr = Integer.parseInt(volStr);
-                boolean isVolStrValid = 1 <= intVolStr && intVolStr < 2100000001;
-                String newVolStr;
-                if (isVolStrValid) {
-                    newVolStr = volStr;
-                } else if (intVolStr != 0) {
-                    newVolStr = "2100000000";
-                } else {
-                    newVolStr = "1";
+                String newVolStr = clampVolumeText(volStr);
+                if (newVolStr != null) {
+                    deviceSettings.volumeMax = newVolStr;
                 }
-                deviceSettings.volumeMax = newVolStr;
                 // Writing back only when clamping changed the text leaves valid input and its
-                // cursor position as the user typed it.
+                // cursor position as the user typed it. Text that is not a number keeps the
+                // stored value, which then replaces the field text.
                 boolean unchanged = Checks.areEqual(this.binding.etVolumeMax.getText().toString(), deviceSettings.volumeMax);
                 if (!unchanged) {
                     volumeField.setText(deviceSettings.volumeMax);
@@ -98,4 +92,44 @@
                 return localUnit;
             }
         }
+
+        /*
+         * Clamps decimal text into 1..MAX_VOLUME without limiting its length. Text already in
+         * range is returned unchanged. Returns null when the text is not a decimal number.
+         */
+        private static String clampVolumeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            boolean negative = false;
+            if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                start = 1;
+            }
+            if (start == length) {
+                return null;
+            }
+            int firstSignificant = -1;
+            for (int i = start; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                if (firstSignificant < 0 && digit != 0) {
+                    firstSignificant = i;
+                }
+            }
+            if (firstSignificant < 0 || negative) {
+                return MIN_VOLUME_TEXT;
+            }
+            if (length - firstSignificant > MAX_VOLUME_TEXT.length()) {
+                return MAX_VOLUME_TEXT;
+            }
+            if (Long.parseLong(text.substring(firstSignificant)) > MAX_VOLUME) {
+                return MAX_VOLUME_TEXT;
+            }
+            return text;
+        }
     }
